An in-app pass for a tracked event can end in several ways. It may be refused by the first check, match no campaign, have none picked, get no payload, be handed on for display, or fail with an exception. Today the code that starts the pass cannot tell these apart, because they surface only as log messages. Starting code should be able to ask, optionally, how the pass ended and be told exactly once per pass. The free report job never reports an outcome. Existing five-argument construction must keep compiling and behaving as it does now.

The class is a Runnable with two jobs, and the in-app job is the one with a gap. It checks d3.b, fetches campaigns by event name, keeps those whose trigger accepts the event, lets the controller pick one, builds a payload and routes it. Each of these stages can end the pass. In every case run simply returns, so the code that creates the task learns nothing about the result.

The cause is that the branches only write log messages. A null selectedCampaign logs p4, a null payload logs o4 at level 1, and the catch block logs the throwable with n4 and swallows it. An app that wants to show its own content when no campaign is available cannot act on a log message. The listener that is passed to k2 and to controller.c does not help either, since neither the null selection nor the null payload ever reaches it.

I want one optional observer that receives one value describing how the pass ended. An enum suits this better than a boolean, because "nothing matched" and "the payload is missing" call for different reactions. The observer is a nested interface with a single method, so Java code can pass a lambda without returning Unit, which a Kotlin function type would require.

I considered extending the in-app listener in thirdArg instead. That type belongs to the in-app library, and implementing an extra interface on the same object would need yet another cast inside run. The constructor already depends too much on casts, so a separate, properly typed parameter is clearer. Making run return something is not possible, because it overrides Runnable.

The new parameter goes last and defaults to null. A Kotlin default alone does not give Java a five-argument constructor, and DialogConfirmClickListener constructs this task from Java with exactly five arguments, the last being 0. The constructor therefore needs @JvmOverloads. With it, that call still compiles, and the observer is null. The fragment job never touches the observer, and the KDoc has to say so.

Inside the pass I keep a local variable named outcome that holds what is reported if the pass stops at the current stage. It starts as NOT_EVALUATED, which is correct when d3.b returns false and no campaign is looked up. Later stages overwrite it. This avoids calling the observer in every branch, where a future branch could easily forget to call it or call it twice.

An empty selection has two meanings that are worth separating. If eligibleCampaigns is empty, no trigger accepted the event, and the value is NO_MATCHING_CAMPAIGN. If the list has entries but controller.b returns null, the value is NONE_SELECTED. I decide between them before controller.b receives the list. The controller probably only reads the list, but deciding first means the answer does not depend on that. An empty list still goes to controller.b as it does now.

As an example, take an event for which two campaigns are fetched and neither trigger accepts it. Under the present lines eligibleCampaigns is empty, controller.b presumably returns null, p4 is logged and run returns silently. Under the new lines the same calls and the same log message happen, and the observer then receives NO_MATCHING_CAMPAIGN. If one of the two triggers accepts the event but controller.b still returns null, the log message is again p4, yet the observer receives NONE_SELECTED.

For a second example, take a selected campaign whose payload has g() equal to "SELF_HANDLED". When d3.g is false for the campaign, the payload goes to controller.c, and the observer gets SELF_HANDLED. When d3.g is true, that check comes first and the payload goes to k2, so the observer gets DISPATCHED even though g() is the same. The value follows the path actually taken, and the documentation of the enum has to state this. The remaining path through controller.c.c.b also reports DISPATCHED, because in both cases the campaign has simply been passed on.

DISPATCHED must not be read as "the user saw it". The display code probably does part of its work after the call returns, and run has no knowledge of that. I therefore describe the values as the point where the pass ended, not as proof of display. If one of the display calls throws, the catch block replaces whatever was stored with FAILED, so a throwing path is never reported as a success.

The position of the callback matters. Calling it inside the existing try would let an exception from the observer look like a failure of the pass, and the observer might then be called a second time with FAILED. I call it after that try has finished. An exception from the observer would otherwise escape run, which breaks the existing rule that a failure in the pass never leaves run. The call therefore gets its own try, which logs the throwable at level 1 in the same way as the pass does. The observer runs on whichever thread executes run, so code that touches views has to switch threads itself.

One case stays without a report. Arguments of the wrong type still throw ClassCastException out of run, as the KDoc already says, and the observer hears nothing. That is a programming error in the construction of the task and not an outcome of a pass, so turning it into FAILED would only hide it. A few comments also need to change: the opening comment speaks of all four constructor values, and the comment above the selection says nothing further happens after a null result.

Tests should pin down one expected value for each way the pass can end, and that the observer is called exactly once each time. They should cover an exception from a display call giving FAILED, and an observer that throws without the exception leaving run and without a second call. One test should use a campaign for which d3.g is true and a payload whose g() is "SELF_HANDLED", since the order of the checks decides that value. A small Java construction with five arguments guards the old signature, and a run with taskType 0 and an observer should show that the observer is not called.

@@ -3,8 +3,9 @@
  * in-app pass for a tracked event. The event pass logs the event and checks d3.b, then fetches
  * campaigns by event name. It keeps those whose trigger the u0 evaluator accepts and lets the
  * controller pick one. It then builds a payload for that campaign and routes it to one of three
- * display paths. All four constructor values are cast inside run, so their required types are
- * fixed by taskType at construction.
+ * display paths. How the pass ended is reported to an optional outcome listener. The first four
+ * constructor values are cast inside run, so their required types are fixed by taskType at
+ * construction.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
@@ -27,13 +28,17 @@
  * Shows InDepthFreeReportFragment's free report (taskType 0), R8-merged with a MoEngage in-app job.
  * One Runnable serves two jobs chosen by taskType, and the required argument types depend on that
  * choice. Passing the wrong types throws ClassCastException at the casts in run.
+ *
+ * When outcomeListener is given, it is told once how an in-app pass ended. It is called on the
+ * thread that executes run, after the pass is over. The fragment job never calls it.
  */
-public class FreeReportShowTask(
+public class FreeReportShowTask @JvmOverloads constructor(
     private val receiver: Any,
     private val firstArg: Any,
     private val secondArg: Any,
     private val thirdArg: Any,
-    private val taskType: Int
+    private val taskType: Int,
+    private val outcomeListener: EventOutcomeListener? = null
 ) : Runnable {
 
     public override fun run() {
@@ -60,6 +65,9 @@
                 val logger = instance.d
                 val attributes = event.b
                 val eventName = event.a
+                // Holds what is reported if the pass stops at the current stage; later stages
+                // overwrite it.
+                var outcome = EventOutcome.NOT_EVALUATED
                 // Any Throwable raised here is logged at level 1 and swallowed, so a failure never
                 // leaves run.
                 try {
@@ -94,8 +102,15 @@
                                 }
                             }
                         }
-                        // Only one campaign is acted on; a null result is logged and nothing
-                        // further happens.
+                        // Decided before controller.b receives the list, so the answer does not
+                        // depend on what happens to the list there.
+                        outcome = if (eligibleCampaigns.isEmpty()) {
+                            EventOutcome.NO_MATCHING_CAMPAIGN
+                        } else {
+                            EventOutcome.NONE_SELECTED
+                        }
+                        // Only one campaign is acted on; a null result is logged and the outcome
+                        // set above stands.
                         val selectedCampaign = controller.b(eligibleCampaigns)
                         if (selectedCampaign == null) {
                             com.moengage.core.internal.logger.f.c(logger, 0, p4(controller), 3)
@@ -109,26 +124,38 @@
                                 selectedCampaign,
                                 com.moengage.inapp.internal.model.t(eventName, timestamp, payloadAttributes)
                             )
-                            // A null payload is logged at level 1 and ends processing for this
-                            // event.
+                            // A null payload is logged at level 1 and ends the pass without any
+                            // display call.
                             if (payload == null) {
                                 com.moengage.core.internal.logger.f.c(logger, 1, o4(controller), 2)
+                                outcome = EventOutcome.NO_PAYLOAD
                             } else if (d3.g(selectedCampaign)) {
                                 com.moengage.core.internal.logger.f.c(logger, 0, k4(controller), 3)
                                 k2.b(instance).g(context, selectedCampaign, payload, listener)
+                                outcome = EventOutcome.DISPATCHED
                             } else if (payload.g() == "SELF_HANDLED") {
                                 com.moengage.core.internal.logger.f.c(logger, 0, l4(controller), 3)
                                 // The cast to p is reached only for a payload whose g() equals
                                 // "SELF_HANDLED".
                                 controller.c(payload as com.moengage.inapp.internal.model.p, listener)
+                                outcome = EventOutcome.SELF_HANDLED
                             } else {
                                 com.moengage.core.internal.logger.f.c(logger, 0, m4(controller), 3)
                                 // Every remaining payload goes to controller.c.c.b with the
                                 // context and the selected campaign.
                                 controller.c.c.b(context, selectedCampaign, payload)
+                                outcome = EventOutcome.DISPATCHED
                             }
                         }
                     }
+                } catch (throwable: Throwable) {
+                    logger.a(1, throwable, n4(controller))
+                    outcome = EventOutcome.FAILED
+                }
+                // Called outside the try above, so a listener that throws is not told a second
+                // time. Its exception is logged and does not leave run either.
+                try {
+                    outcomeListener?.onOutcome(outcome)
                 } catch (throwable: Throwable) {
                     logger.a(1, throwable, n4(controller))
                 }
@@ -136,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * The point at which an in-app pass ended. SELF_HANDLED and DISPATCHED mean that the campaign
+     * was passed on, not that the user has seen it.
+     */
+    public enum class EventOutcome {
+        /** d3.b returned false, so no campaign was looked up. */
+        NOT_EVALUATED,
+
+        /** No campaign fetched for the event has a trigger that accepts it. */
+        NO_MATCHING_CAMPAIGN,
+
+        /** At least one campaign matched, but the controller picked none. */
+        NONE_SELECTED,
+
+        /** A campaign was picked, but there was no payload for it. */
+        NO_PAYLOAD,
+
+        /** A "SELF_HANDLED" payload went to controller.c; d3.g was false for the campaign. */
+        SELF_HANDLED,
+
+        /** The campaign went to one of the other two display paths, whatever its payload type. */
+        DISPATCHED,
+
+        /** A Throwable ended the pass; it has been logged. */
+        FAILED
+    }
+
+    /** Receives the outcome of an in-app pass. */
+    public interface EventOutcomeListener {
+        /** Called once per pass, on the thread that executes run. */
+        public fun onOutcome(outcome: EventOutcome)
+    }
 }
